The deferred deep link branch of onResponse is hard to follow and change. Validation is written twice, once per state of the extra-params flag, and the two copies differ only in what they log. The deep link is tested for emptiness a second time after it has already been rejected if empty. Saving to preferences sits inline between logging the event and sending the broadcast. Please restructure this branch into clear steps so each can be read and tested on its own. Observable behaviour must stay exactly as it is: logged messages, bundle contents, the stored format and the broadcast.

Kind 16 of onResponse runs the whole deferred deep link flow inline. It checks the status and error, marks the link as fetched, parses the JSON body and checks the deep link. Then it validates the link, builds the event bundle, logs the event, saves the link and timestamp to shared preferences and sends a broadcast. The steps are nested several levels deep inside the switch and the JSON try block, so the interesting decisions are buried in indentation and repetition.

The clearest weakness is the validation. It sits in an if/else on config.isEnabled(null, Flags.deepLinkExtraParams), and both arms do the same three things: MeasurementService.requireInitialized(deepLinkProcessor.utils), a call to isValidDeepLink(deepLink), and on failure requireLogger followed by a warning and a return. The only differences are that the flag-on arm logs through logTriple with "Deferred Deep Link validation failed. gclid, gbraid, deep link" and then adds gbraid and gad_source to the bundle when they are non-empty, while the flag-off arm logs through logPair with "Deferred Deep Link validation failed. gclid, deep link". Any later change to validation has to be made twice and kept in step by hand.

I want one validation path that uses the flag only where the behaviour really differs. I read the flag into a local boolean at the exact point where the old if tested it, so isEnabled is still called once, before requireInitialized, as today. The validity check follows. Inside its failure branch, the flag picks between logTriple and logPair with the same message texts and the same arguments in the same order. After a successful check, a second test of the same boolean guards the two TextUtils.isEmpty checks that add gbraid and gad_source. The sequence of calls is therefore the same for both flag states: isEnabled, requireInitialized, isValidDeepLink, then either requireLogger plus one warning and a return, or the optional extras.

The second weakness is the check that follows logEvent. After requireInitialized(deepLinkProcessor.utils), the code tests TextUtils.isEmpty(deepLink) and returns if it is empty. Earlier in the same try block, an empty deep link already logs "Deferred Deep Link is empty." and returns, and deepLink is a local that is never reassigned between the two points. The second test can never be true, so it misleads readers into thinking an empty link could reach this point. I drop it and keep the requireInitialized call in front of the save, because the save goes through deepLinkProcessor.utils.

The third piece is the save. It is a try block that opens "google.analytics.deferred.deeplink.prefs" in mode 0, puts "deeplink" and "timestamp", and sets saved from editor.commit(). A RuntimeException is caught, logged with "Failed to persist Deferred Deep Link. exception", and leaves saved false. Then if (!saved) returns before the broadcast. That is a self-contained step with one input triple and one boolean result, so I move it into a private static helper, persistDeferredDeepLink(MeasurementService, String, double). It returns the result of commit, or false after logging a runtime failure. The call site becomes a single if on its result that returns when the save did not succeed, followed by the unchanged broadcast.

I keep the helper static and hand it the MeasurementService rather than reading payload again. It works only on its arguments, which makes it simple to exercise in isolation, and it cannot be called by mistake on a handler whose payload has some other type. The preference file name, the two keys, the mode argument and the use of Double.doubleToRawLongBits all stay exactly as they are. Saved data written by an older build must still read back the same way, and whatever receives the broadcast probably depends on those names too.

I also thought about moving the entire kind 16 branch into its own method. That would read well in the end, but it means reindenting every line of the branch, including the parsing and the bundle building, which are already straightforward. The noise of that change would hide the three real improvements. A status-classification helper for the 200/204/304 check would be similarly cosmetic, so I leave that expression where it is.

The JSONException catch still encloses everything, because the helper is called from inside the same try. The helper throws nothing checked, so the catch still covers only what parsing can throw. A RuntimeException from getSharedPreferences, edit, the puts or commit is still caught at the same level of detail and logged with the same text, and the helper's false return stops the broadcast exactly as the old saved flag did.

Comments need attention in three places. The note above onResponse's switch now says that kind 16 delegates saving to persistDeferredDeepLink. The comment above the validation keeps its description of what each flag state logs and adds, and it now also notes that validation happens in one place for both states. The comment on the broadcast used to say the link and timestamp exist only in "the preferences written above", which is no longer literally true, so it now names the helper. The existing comments on raw long bits and on commit deciding the broadcast travel with the code into the helper. The comment that the event is logged before the save, so it goes out even if the save fails, stays true because logEvent still precedes the helper call.

Take an example with the flag on and a body of {"deeplink":"app://x","gclid":"g1","gbraid":"","gad_source":"5","timestamp":12.5}. If isValidDeepLink accepts "app://x", the present code puts gad_source "5" and skips gbraid, adds gclid "g1" and _cis "ddp", logs "_cmp", passes the redundant emptiness check, commits "app://x" and the raw bits of 12.5, and broadcasts on success. The restructured code does the same in the same order, and the helper returns commit's result to gate the broadcast.

Now take the same body with the flag off and a link that isValidDeepLink rejects. Today the else arm logs "Deferred Deep Link validation failed. gclid, deep link" with "g1" and "app://x" and returns. With the merged path, the false boolean selects logPair with the same text and the same two arguments, then returns. Nothing is added to the bundle and no event is logged in either version.

Edge cases are mostly the unchanged earlier exits. A failed status logs and returns before the fetched flag is set. An empty body or an empty deeplink returns after the flag is set, and malformed JSON is logged as an error with the flag still set. None of that code moves. The only behavioural surface that could drift is the order of calls on config, utils and the logger, and I have kept it call for call.

A test should drive onResponse with a kind 16 handler through both flag states and both validation outcomes. It should check which warning method is called and with which arguments, that gbraid and gad_source appear only when the flag is on and they are non-empty, and that gclid and _cis "ddp" are always present. It should also check that the helper writes "deeplink" and the raw long bits under "timestamp", that a commit returning false suppresses the broadcast, and that a RuntimeException during the save is logged with the same message and sends no broadcast.

@@ -498,8 +498,9 @@
     public final void onResponse(String url, int statusCode, Throwable error,
             byte[] responseBody, Map headers) {
 
-        // Kind 16 handles the deferred deep link response, and every other kind hands the response
-        // to the uploader held in payload.
+        // Kind 16 handles the deferred deep link response, with saving the link delegated to
+        // persistDeferredDeepLink, and every other kind hands the response to the uploader held
+        // in payload.
         switch (kind) {
             case 16:
                 MeasurementService deepLinkProcessor = (MeasurementService) payload;
@@ -568,23 +569,32 @@
 
                     // With the extra-params flag on, a validation failure also logs gbraid, and
                     // gbraid and gad_source are added to the event only when non-empty, while with
-                    // the flag off only gclid and the deep link are logged.
-                    if (config.isEnabled(null, Flags.deepLinkExtraParams)) {
-
-                        MeasurementService.requireInitialized(deepLinkProcessor.utils);
-
-                        if (!deepLinkProcessor.utils
-                                .isValidDeepLink(deepLink)) {
-
-                            MeasurementService.requireLogger(logger);
+                    // the flag off only gclid and the deep link are logged. The link is validated
+                    // in one place for both flag states.
+                    boolean extraParams = config.isEnabled(null, Flags.deepLinkExtraParams);
+
+                    MeasurementService.requireInitialized(deepLinkProcessor.utils);
+
+                    if (!deepLinkProcessor.utils
+                            .isValidDeepLink(deepLink)) {
+
+                        MeasurementService.requireLogger(logger);
+                        if (extraParams) {
                             logger.warning.logTriple(
                                     "Deferred Deep Link validation failed. gclid, gbraid, deep link",
                                     gclid,
                                     gbraid,
                                     deepLink);
-                            return;
+                        } else {
+                            logger.warning.logPair(
+                                    "Deferred Deep Link validation failed. gclid, deep link",
+                                    gclid,
+                                    deepLink);
                         }
-
+                        return;
+                    }
+
+                    if (extraParams) {
                         if (!TextUtils.isEmpty(gbraid)) {
                             extraBundle.putString(
                                     "gbraid", gbraid);
@@ -593,21 +603,6 @@
                         if (!TextUtils.isEmpty(gadSource)) {
                             extraBundle.putString(
                                     "gad_source", gadSource);
-                        }
-
-                    } else {
-
-                        MeasurementService.requireInitialized(deepLinkProcessor.utils);
-
-                        if (!deepLinkProcessor.utils
-                                .isValidDeepLink(deepLink)) {
-
-                            MeasurementService.requireLogger(logger);
-                            logger.warning.logPair(
-                                    "Deferred Deep Link validation failed. gclid, deep link",
-                                    gclid,
-                                    deepLink);
-                            return;
                         }
                     }
 
@@ -632,58 +627,14 @@
 
                     MeasurementService.requireInitialized(deepLinkProcessor.utils);
 
-                    if (TextUtils.isEmpty(deepLink)) {
+                    // The deep link is known to be non-empty here, since an empty one returned
+                    // earlier, and a failed save sends no broadcast.
+                    if (!persistDeferredDeepLink(deepLinkProcessor, deepLink, timestamp)) {
                         return;
                     }
 
-                    boolean saved = false;
-
-                    try {
-
-                        SharedPreferences prefs =
-                                deepLinkProcessor
-                                        .utils
-                                        .getContext()
-                                        .getSharedPreferences(
-                                                "google.analytics.deferred.deeplink.prefs",
-                                                0);
-
-                        SharedPreferences.Editor editor =
-                                prefs.edit();
-
-                        editor.putString(
-                                "deeplink",
-                                deepLink);
-
-                        // The double timestamp is stored as its raw long bits, so a reader must
-                        // turn it back with Double.longBitsToDouble.
-                        editor.putLong(
-                                "timestamp",
-                                Double.doubleToRawLongBits(
-                                        timestamp));
-
-                        // commit writes synchronously and reports success, which decides whether
-                        // the broadcast is sent.
-                        saved = editor.commit();
-
-                    } catch (RuntimeException e) {
-
-                        // A runtime failure while saving is logged and leaves saved false, so no
-                        // broadcast follows.
-                        deepLinkProcessor
-                                .utils
-                                .getLogger()
-                                .error
-                                .logError(e,
-                                        "Failed to persist Deferred Deep Link. exception");
-                    }
-
-                    if (!saved) {
-                        return;
-                    }
-
                     // The broadcast carries no extras, so the link and timestamp exist only in the
-                    // preferences written above.
+                    // preferences written by persistDeferredDeepLink.
                     Intent intent =
                             new Intent(
                                     "android.google.analytics.action.DEEPLINK_ACTION");
@@ -715,6 +666,53 @@
         }
     }
 
+    /**
+     * Writes the deferred deep link and its timestamp to the deep link preferences and reports
+     * whether the synchronous commit succeeded. A runtime failure while saving is logged and
+     * reported as false, so the caller sends no broadcast.
+     */
+    private static boolean persistDeferredDeepLink(MeasurementService deepLinkProcessor,
+            String deepLink, double timestamp) {
+        try {
+
+            SharedPreferences prefs =
+                    deepLinkProcessor
+                            .utils
+                            .getContext()
+                            .getSharedPreferences(
+                                    "google.analytics.deferred.deeplink.prefs",
+                                    0);
+
+            SharedPreferences.Editor editor =
+                    prefs.edit();
+
+            editor.putString(
+                    "deeplink",
+                    deepLink);
+
+            // The double timestamp is stored as its raw long bits, so a reader must turn it back
+            // with Double.longBitsToDouble.
+            editor.putLong(
+                    "timestamp",
+                    Double.doubleToRawLongBits(
+                            timestamp));
+
+            // commit writes synchronously and reports success, which decides whether the
+            // broadcast is sent.
+            return editor.commit();
+
+        } catch (RuntimeException e) {
+
+            deepLinkProcessor
+                    .utils
+                    .getLogger()
+                    .error
+                    .logError(e,
+                            "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
+
     @Override
     public final MutableOptionsBundle getMutableConfig() {
         // Returns the payload bundle itself rather than a copy, so edits made here are what later
